Endless loading in the pull-to-refresh list does not track its loading footer or its item count reliably. The minQuantity check counts whatever the ListView's adapter reports, which includes header and footer views as well as data items, so loading can start before the list really holds enough items. The footer is also added and removed blindly. It can be attached twice, left behind when a second loading view is set, or added while no loading view exists at all. The threshold should count only data items, and the footer should appear at most once and disappear cleanly.

Endless loading in this class rests on two pieces of state: the isLoading flag and the footer view attached to listView. loadData asks the list for its adapter and compares adapter.getCount() with minQuantity. If the check passes, it calls this.listView.addFooterView(footer), sets isLoading and calls the listener. addNewData and notifyDataSetChanged call removeFooterView(footer) and clear the flag. setAdapter removes the footer after handing the adapter to the base class, and setLoadingView inflates a view and adds it straight away. Before the adapter is set, that early add is what makes the list wrap its adapter so footers can be shown later.

The first problem is the count. Once any header or footer view has been added to a ListView, the adapter it returns from getAdapter is a HeaderViewListAdapter wrapped around the real one. The count of that wrapper is the number of headers plus the number of footers plus the data items. setLoadingView adds the footer before setAdapter, so in the documented order the list is certainly wrapped, and it probably stays wrapped after the footer is removed again. The pull-to-refresh base also probably puts its own loading layouts into the list as header or footer views, depending on its mode. The number compared with minQuantity is therefore not what the field's comment promises, "adapter count" meaning items.

Take a subclass that sets minQuantity to 10 and a list holding 9 items, with one header view coming from the pull-to-refresh base. Today adapter.getCount() returns 10, 10 >= 10 holds, and a request for the next page goes out while the first page is still short. Once the count covers only data items, getDataCount returns 9, the check fails and nothing is requested. With the default minQuantity of 0 both versions pass, so the common case does not change. An empty list still loads, as the comment in loadData says.

I count data items by unwrapping. If the adapter is a HeaderViewListAdapter, I take getWrappedAdapter() and use its count, or 0 when nothing is wrapped. Otherwise I use the adapter's own count. The check still looks only at the ListAdapter returned by listView.getAdapter(), which a new private helper beside loadData reads. One alternative is to compare this.adapter.getCount() directly, since that field holds the ArrayAdapter passed to setAdapter. But loadData deliberately reads the list's current adapter and tolerates a missing one. setAdapter also hands its adapter to the pull-to-refresh base, not necessarily to the list given to setListView, so the field and the list can disagree. Unwrapping what the list actually shows keeps the original null check meaningful and measures what the user scrolls through. It needs one new import, android.widget.HeaderViewListAdapter, which is part of the platform the file already uses.

The second problem is the footer itself. The class never knows whether the footer is attached, so every path adds or removes it unconditionally. If setLoadingView is called after setAdapter, as it may be when a screen swaps its loading layout, the footer stays attached. The next loadData then calls addFooterView with the same view again, and the list holds two footer entries for one view. If setLoadingView is called twice, the first footer is never removed, because the field is simply overwritten with the new view. From then on nothing refers to the old view, so it stays at the bottom of the list for good. If setLoadingView is never called, loadData passes a null footer to addFooterView. The list then holds a footer entry without a view and will probably fail when it is asked to draw that row.

I fix this with a private footerShown flag and two small helpers, showFooter and hideFooter, that every path goes through. showFooter attaches the footer only when there is one and it is not already attached. hideFooter removes it only when it is attached. loadData, addNewData, notifyDataSetChanged and setAdapter use these helpers instead of calling the ListView directly. setLoadingView first hides any footer that is already attached, then inflates the new view and shows it. So it still attaches the footer at once, as before. The documented sequence of setListView, setLoadingView and setAdapter therefore behaves exactly as today: the footer is added, then removed by setAdapter, and the list ends up wrapped.

I considered leaving the blind calls in place and relying on removeFooterView returning false when the view is missing. That covers only removal. Nothing comparable stops a second add, and the list has no public query for whether a given footer is attached. A flag owned by this class is the simplest way to keep add and remove in pairs, and it keeps the decision in one place.

There is a second example on the footer side. Call setLoadingView after setAdapter, then let the list reach its end. Today the footer is already attached from setLoadingView, loadData adds it a second time, and addNewData removes one entry, so a loading row stays under the data. With the flag, setLoadingView leaves footerShown true, loadData's showFooter does nothing, and addNewData's hideFooter removes the only entry. The list ends with no footer, as it should.

The null case changes quietly. When no loading view has been set, loadData still sets isLoading and calls the listener, but no footer entry is added, so endless loading works without a loading row. Before, it added a footer entry with no view behind it. addNewData and notifyDataSetChanged end the pending load just as before, and removing a footer that was never attached is now simply skipped.

The isLoading handling stays as it is. setAdapter still does not clear the flag, so a response that is already on its way still ends the pending load through addNewData, and no second request can start in the meantime. Changing that would alter when the listener is called, which this fix does not need. The order inside loadData also stays: footer first, then the flag, then the listener. A subclass that overrides loadData and calls super.loadData() sees the same sequence. setListView and the other names that subclasses override are unchanged in signature.

One edge case remains. If setListView is called with a different list while the footer is attached to the old one, footerShown describes the old list. The class comment already requires setListView to come first, and the subclass only forwards the call, so I treat a later switch of lists as outside the contract rather than tracking footers per list.

The comments need to match. The field comment on minQuantity speaks of the "adapter count". It should say data items and state that header and footer views are not counted. The example comment in loadData should speak of an empty list instead of an empty adapter, since the wrapper around an empty list is not empty. The class comment at the top still holds: loadData adds the footer, and addNewData or notifyDataSetChanged remove it and clear the flag.

A test should build a list with one header view and a data adapter of 9 items, set minQuantity to 10, and check that the listener is not called. At 10 items it should be called exactly once, even if loadData runs twice before addNewData. Another case calls setLoadingView twice and then addNewData, and expects getFooterViewsCount() to be 0. A third calls setLoadingView after setAdapter, then loadData, and expects exactly one footer. After addNewData it expects none. A last case runs loadData with no loading view set and checks that the listener is still called and no footer is added.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,11 +25,16 @@
 	private ListView listView;
 	private ArrayAdapter<EntityType> adapter;
 	private View footer;
+	/**
+	 * Whether footer is currently attached to listView, so it is never added twice or left behind.
+	 */
+	private boolean footerShown;
 	private IEndlessListener listener;
 	private IOnPullScrollBack onPullScrollBack;
 	/**
-	 * Minimum adapter count before endless loading may start. 0 already allows an empty list, and
-	 * subclasses may set a lower value, since counts are never negative.
+	 * Minimum number of data items in the adapter before endless loading may start. Header and
+	 * footer views around the data, such as the loading footer, are not counted. 0 already allows
+	 * an empty list, and subclasses may set a lower value, since counts are never negative.
 	 */
 	protected int minQuantity = 0;
 	boolean isLoading;
@@ -57,14 +63,26 @@
 	public void loadData() {
 		if (this.listView != null) {
 			ListAdapter adapter = this.listView.getAdapter();
-			// Example: with minQuantity 0, an empty adapter still passes, while isLoading stops a
+			// Example: with minQuantity 0, an empty list still passes, while isLoading stops a
 			// second request as long as one is pending.
-			if (adapter != null && adapter.getCount() >= minQuantity && !isLoading) {
-				this.listView.addFooterView(footer);
+			if (adapter != null && getDataCount(adapter) >= minQuantity && !isLoading) {
+				showFooter();
 				isLoading = true;
 				this.listener.loadData();
 			}
 		}
+	}
+
+	/**
+	 * Counts only the data items of the given adapter. Once a header or footer view has been added,
+	 * the list wraps its adapter in a HeaderViewListAdapter whose count also includes those views.
+	 */
+	private int getDataCount(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? 0 : wrapped.getCount();
+		}
+		return adapter.getCount();
 	}
 
 	@Override
@@ -113,7 +131,7 @@
 	 * Appends to the adapter passed to setAdapter, which must therefore have been called first.
 	 */
 	public void addNewData(List<EntityType> newData) {
-		this.listView.removeFooterView(footer);
+		hideFooter();
 		this.adapter.addAll(newData);
 		this.adapter.notifyDataSetChanged();
 		this.isLoading = false;
@@ -124,7 +142,7 @@
 	 * adding any items.
 	 */
 	public void notifyDataSetChanged() {
-		this.listView.removeFooterView(footer);
+		hideFooter();
 		this.adapter.notifyDataSetChanged();
 		this.isLoading = false;
 	}
@@ -133,14 +151,36 @@
 	public void setAdapter(ArrayAdapter<EntityType> adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
-		this.listView.removeFooterView(footer);
+		hideFooter();
 	}
 
 	public void setLoadingView(int layoutResId) {
 		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// A footer from an earlier call is detached first, so only the new one stays in the list.
+		hideFooter();
 		footer = inflater.inflate(layoutResId, null);
-		this.listView.addFooterView(footer);
+		showFooter();
+	}
+
+	/**
+	 * Attaches the loading footer unless it is already attached or no loading view has been set.
+	 */
+	private void showFooter() {
+		if (footer != null && !footerShown) {
+			this.listView.addFooterView(footer);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the loading footer if it is attached; calling it again changes nothing.
+	 */
+	private void hideFooter() {
+		if (footerShown) {
+			this.listView.removeFooterView(footer);
+			footerShown = false;
+		}
 	}
 
 	/**
